PaintView6 can only set one kind of exercise: the two dots a pupil picks are checked for being parallel to the reference segment. The public isVertical field suggests a perpendicular exercise, but setting it changes nothing, so a correct perpendicular is reported as wrong. With isVertical set to true, an attempt should pass exactly when the picked segment is perpendicular to the reference, and picking the same dot twice must fail. When a correct pick meets the reference, show a small right-angle mark there until clean(). With isVertical left false, everything must behave as now.

The result of an attempt is decided in calculation, and today that comes down to one unconditional call: isRightTriangle takes whatever judgePingxing returns for the two picked points and the two reference points, and the callback receives it. Nothing at that spot consults isVertical, although the field is public and defaults to false. A screen that wants pupils to draw a perpendicular can set the field, and the attempt is still judged as a parallel exercise.

A concrete case shows the gap. Take a view 800 wide and a reference running from (200, 400) to (600, 400). The pupil taps the dot at (400, 200) and then the one at (400, 600), which is a textbook perpendicular. Under the present lines those points go to the parallel test, which should answer false for a vertical line against a horizontal one, so the pupil is told the answer is wrong whatever isVertical holds.

I use the existing field rather than adding a second switch. Its name already points at this meaning, it is public, and its default of false matches the only behaviour there is now. Another setter next to a field that does nothing would leave two things that look like the same option. The field only needs a comment saying what each value asks for and when it is read.

The branch belongs in calculation, because that is where both segments are already available as points. When isVertical is false the call to judgePingxing stays exactly as it is, with the same arguments, so the parallel exercise gives the same results. The callback is also left alone: it still receives a single boolean, which now answers whichever question was asked.

For the test itself I take the dot product of the two direction vectors and compare it with zero. The alternative is to compute an angle and accept anything near 90 degrees, but that needs a tolerance, and a tolerance on a coarse grid can let a nearly right answer through. All the points are integer dot centers, and the dots should sit at equal steps in both directions, so a true perpendicular gives exactly zero and a near miss does not.

In the example the picked vector is (0, 400) and the reference vector is (400, 0), so the sum of products is 0 and the attempt passes. For a near miss, take a reference from (100, 500) to (400, 400) and a pick from (100, 100) to (200, 300). The vectors are (300, -100) and (100, 200), the products add up to 10000, and the attempt fails, as it should.

The trap in a dot product is the zero vector. If the pupil taps one dot twice, the picked vector is (0, 0) and its product with any reference is 0, which would make a non-answer pass as a perpendicular. So judgeChuizhi turns away a zero-length segment on either side before it multiplies anything. The reference gets the same treatment, since a source string could name the same dot twice.

A pupil who gets a perpendicular right ought to see the right angle, and the usual square mark does that. It only makes sense where the two segments actually meet, though. A pick from (100, 100) to (200, 300) is perpendicular to a reference from (100, 500) to (300, 400), yet the two never touch. That attempt passes without a mark, because a square floating in empty space would confuse more than help. The existing crossing test judge decides this; its comment says touching ends count as crossing, which is what I want for corners and T shapes.

To place the mark I project the first picked point onto the reference line. Because the segments are already known to be perpendicular, every point of the pick projects to the same spot, so that foot is the crossing. I do this in double arithmetic, since two slanted segments on the grid can cross between whole pixels. In the 800-wide example the parameter t is 0.5 and the foot lands on (400, 400).

The mark also has to open toward the drawn lines. If the pick starts at an end of the reference, a square on the wrong side would sit outside the corner. So each arm of the mark points at the farther end of its segment. With a reference from (200, 400) to (600, 400) and a pick from (200, 400) up to (200, 100), t is 0, the arms point toward (600, 400) and (200, 100), and the square falls inside the corner.

Its side is a 24th of the measured width, which is a third of a cell if a cell is an eighth of the width, as the layout probably has it. The farther arm of any segment that spans at least one cell is at least half a cell long, so the mark never runs past the line it sits on. At 800 wide the side is about 33.3, and in the first example the mark goes from (433.3, 400) to (433.3, 366.7) and then to (400, 366.7).

The mark gets a path of its own, drawn right after the picked segment with the same mPaint2, so it matches in colour and stroke. It could not simply be appended to mPath3 from calculation, because onDraw itself fills that path with the picked points and closes it back to the first one. While mPath4 is empty, drawing it paints nothing, so parallel attempts and failed perpendicular ones look as they do now. It has to be emptied in clean next to the other two paths, otherwise the mark from one attempt would reappear over the next. The comment on clean speaks of emptying both paths, so it needs correcting too.

For callers, the MXianJiaoXian fragment builds the view from a context and passes its data to setHeightSource, and both calls keep their form. The one thing still to check is whether some screen already sets isVertical to true without effect, since its exercise would now be judged as perpendicular. That is the very change being asked for, but the exercise text on such a screen should agree with it.

A test should pin the judgement first: the vertical pick against the horizontal reference passes with isVertical true, the near miss with the product of 10000 fails, and one dot tapped twice fails. With isVertical false the same vertical pick should still be reported as wrong. For the mark, I would check that a crossing pair and a shared corner each produce one on the correct side, that the separated pair passes without one, and that nothing of it remains after clean.

@@ -1,6 +1,7 @@
 /*
  * A 7 by 7 grid of tappable dots on which the user picks two dots; the segment between them is
- * tested for being parallel to a reference segment named by dot coordinates. The first measure
+ * tested for being parallel, or with isVertical set for being perpendicular, to a reference
+ * segment named by dot coordinates. The first measure
  * pass builds the grid, and each draw resolves the reference dots from heightSource and strokes
  * them as a closed outline. Taps highlight one dot at a time and collect centers in linepointlist;
  * the tap that reaches count disables the grid, draws the picked segment and reports the test
@@ -64,7 +65,17 @@
      * Centers of the tapped dots in tap order, in this view's coordinates.
      */
     ArrayList<Point> linepointlist = new ArrayList();
+    /**
+     * Chooses what an attempt is tested for: false asks for a segment parallel to the reference,
+     * true for one perpendicular to it. It is read on the completing tap, so it should be set
+     * before the user starts picking.
+     */
     public boolean isVertical = false;
+    /**
+     * Right-angle mark of a correct perpendicular pick that meets the reference segment; empty at
+     * any other time.
+     */
+    private Path mPath4 = new Path();
     ArrayList<PaintImageView> arrayList = new ArrayList();
     private Context context;
 
@@ -280,6 +291,8 @@
             }
             mPath3.lineTo(linepointlist.get(0).x, linepointlist.get(0).y);
             canvas.drawPath(mPath3, mPaint2);
+            // Draws nothing unless calculation has put a right-angle mark into the path.
+            canvas.drawPath(mPath4, mPaint2);
         }
 
 
@@ -287,7 +300,8 @@
 
     /**
      * Returns to the picking state: clears the completion flag, restores the last highlighted dot,
-     * empties both paths and the tap list, re-enables the dots and redraws.
+     * empties all paths, the right-angle mark included, and the tap list, re-enables the dots and
+     * redraws.
      */
     @Override
     public void clean() {
@@ -313,6 +327,7 @@
         }
         mPath2.reset();
         mPath3.reset();
+        mPath4.reset();
         linepointlist.clear();
         setViewEnable(true);
         postInvalidate();
@@ -337,7 +352,16 @@
             l.x = bottomline.get(1).centerX;
             l.y = bottomline.get(1).centerY;
 
-            isRightTriangle = judgePingxing(m, n, c, l);
+            if (isVertical) {
+                isRightTriangle = judgeChuizhi(m, n, c, l);
+                // Perpendicular segments that don't touch are still correct, but have no corner
+                // to mark.
+                if (isRightTriangle && judge(m, n, c, l)) {
+                    initRightAngle(m, n, c, l);
+                }
+            } else {
+                isRightTriangle = judgePingxing(m, n, c, l);
+            }
         }
         if (callback != null) {
             callback.result(isRightTriangle);
@@ -372,6 +396,58 @@
         }
     }
 
+
+    /**
+     * 判断垂直
+     */
+    private boolean judgeChuizhi(Point m, Point n, Point c, Point e) {
+        int px = m.x - n.x;
+        int py = m.y - n.y;
+        int rx = e.x - c.x;
+        int ry = e.y - c.y;
+        // The same dot tapped twice gives a zero vector, whose dot product is 0 with any
+        // reference, so it has to be turned away before the product is looked at.
+        if ((px == 0 && py == 0) || (rx == 0 && ry == 0)) {
+            return false;
+        }
+        // Dot centers are ints at equal steps in both directions, so a right angle gives exactly 0
+        // and no tolerance is needed.
+        return px * rx + py * ry == 0;
+    }
+
+    /**
+     * Puts the right-angle mark for mn and ce into mPath4. The segments must be perpendicular and
+     * must meet.
+     */
+    private void initRightAngle(Point m, Point n, Point c, Point e) {
+        double rx = e.x - c.x;
+        double ry = e.y - c.y;
+        // Position of the crossing along ce, 0 at c and 1 at e; mn is perpendicular to ce, so all
+        // of its points project to this same spot.
+        double t = ((n.x - c.x) * rx + (n.y - c.y) * ry) / (rx * rx + ry * ry);
+        double footX = c.x + t * rx;
+        double footY = c.y + t * ry;
+
+        // Each arm of the mark points to the farther end of its segment, which keeps the mark
+        // inside the angle when the segments meet at an end.
+        Point a = t > 0.5 ? c : e;
+        double mLen = Math.hypot(m.x - footX, m.y - footY);
+        double nLen = Math.hypot(n.x - footX, n.y - footY);
+        Point b = mLen > nLen ? m : n;
+        double aLen = Math.hypot(a.x - footX, a.y - footY);
+        double bLen = Math.max(mLen, nLen);
+
+        // A third of a grid cell; the farther end is at least half a cell away, so the mark never
+        // runs past the segments.
+        double side = getMeasuredWidth() / 24.0;
+        double ax = (a.x - footX) / aLen * side;
+        double ay = (a.y - footY) / aLen * side;
+        double bx = (b.x - footX) / bLen * side;
+        double by = (b.y - footY) / bLen * side;
+        mPath4.moveTo((float) (footX + ax), (float) (footY + ay));
+        mPath4.lineTo((float) (footX + ax + bx), (float) (footY + ay + by));
+        mPath4.lineTo((float) (footX + bx), (float) (footY + by));
+    }
 
     /**
      * Segment crossing test for p1p2 and p3p4: boxes that don't overlap are rejected, then neither
